The compression check in the page tests only covers an object stored with COMPRESSION 'Y', inserted through hand-written SQL instead of the usual object helper. Nothing shows that the same tag stored without compression keeps its spacing, or that compression applies per object. Tests should be able to store objects with compression on or off and compare both results, including both objects on one page.

The `object` helper inserts rows into P_OBJECTS with ID, tree type 1, TYPE_ID, CODE, NAME 'test' and TAG, and never sets COMPRESSION. So `headerBodyAndStaticPages` writes its own insert statement for object 91012, naming COMPRESSION 'Y' and binding only the tag. It then asserts that "a   b\n\n   c $\"x\"" comes out as "a b\nc x". That check proves the squeezed output, but not that the COMPRESSION column is what caused it. If spaces were collapsed for every object, or if compression leaked from one object's output into the next, the test would still pass.

I want the helper to take the compression setting directly. Then the special SQL goes away, and the same tag can be stored twice, once with 'Y' and once with 'N'. I am adding an overload with a trailing boolean rather than changing the four-argument `object`. The existing one leaves COMPRESSION to the column default, and every object inserted in `start()` relies on that. Sending 'N' from the old helper would quietly change what those rows hold. The new overload always writes 'Y' or 'N' explicitly, so the uncompressed twin does not depend on the default.

The new case stores the same text as 91013, "page.spaced", with compression off. Called alone, it should print the tag with the code run and the text left alone: "a   b\n\n   c x", with the three spaces, the blank line and the indentation of "c" kept. The earlier tests already rely on this: literal text passes through unchanged, and `$"x"` prints its literal. The compressed 91012 still gives "a b\nc x", exactly as the test asserts today. So for the one input "a   b\n\n   c $\"x\"", the current lines pin only "a b\nc x". After the change they also pin "a   b\n\n   c x" for the uncompressed row.

A third assertion puts both objects on one page, "$#91012|$#91013". The page body comes from `WebappServer.page`, which is probably not compressed itself, so the separator stays as it is. The expected text is "a b\nc x|a   b\n\n   c x". This shows that compression belongs to the object whose tag is compiled. It does not carry over to the next object's output, and it does not squeeze the caller's text.

Edge cases are few. The ids 91012 and 91013 are not used elsewhere in the class, and the codes "page.squeezed" and "page.spaced" are distinct, so the rows cannot collide with those inserted in `start()` or with the pages inserted earlier in the same test. `WebappServer.sql` already takes a variable list of bound values, so passing a fifth String value works the same way as the existing calls. The comment describing compression stays true, and I add one beside the new assertions that explains what 'N' keeps.

@@ -54,6 +54,15 @@
     private static void object(long id, String code, int type, String tag) throws Exception {
         WebappServer.sql("insert into P_OBJECTS (ID, P_TREE_TYPE_ID, TYPE_ID, CODE, NAME, TAG) values (?, 1, ?, ?, 'test', ?)",
                 id, type, code, tag);
+    }
+
+    /**
+     * Like the four-argument form, but also stores COMPRESSION as 'Y' or 'N', so one tag can be
+     * stored with and without compression and the two outputs compared.
+     */
+    private static void object(long id, String code, int type, String tag, boolean compressed) throws Exception {
+        WebappServer.sql("insert into P_OBJECTS (ID, P_TREE_TYPE_ID, TYPE_ID, CODE, NAME, TAG, COMPRESSION) values (?, 1, ?, ?, 'test', ?, ?)",
+                id, type, code, tag, compressed ? "Y" : "N");
     }
 
     /**
@@ -134,11 +143,17 @@
         assertEquals("body [fromHeader]", server.get("html.run?_I=demo&_P=91010")[1]);
         assertEquals("static $x $#91001 text", server.get("html.run?_I=demo&_P=91005")[1]);
 
-        WebappServer.sql("insert into P_OBJECTS (ID, P_TREE_TYPE_ID, TYPE_ID, CODE, NAME, TAG, COMPRESSION) values (91012, 1, 1, 'page.squeezed', 'test', ?, 'Y')",
-                "a   b\n\n   c $\"x\"");
+        object(91012, "page.squeezed", 1, "a   b\n\n   c $\"x\"", true);
+        object(91013, "page.spaced", 1, "a   b\n\n   c $\"x\"", false);
         // With COMPRESSION 'Y', runs of spaces become one, blank lines and leading spaces are
         // dropped, and code still runs: "a   b\n\n   c $\"x\"" becomes "a b\nc x".
         assertEquals("a b\nc x", run("$#91012", ""));
+        // With COMPRESSION 'N' the same tag keeps its spaces, blank line and indentation; only the
+        // code is run.
+        assertEquals("a   b\n\n   c x", run("$#91013", ""));
+        // Compression belongs to each object: the squeezed one does not squeeze the next one's
+        // output or the caller's text.
+        assertEquals("a b\nc x|a   b\n\n   c x", run("$#91012|$#91013", ""));
     }
 
     @Test
